Free roosts and metamorphosis caves on the home board are each found by two separate scans: one loop returns the first matching cell and a second, almost identical loop counts them. The condition is written twice in each pair, so a change to what counts as free or busy could be made in one loop and missed in the other, leaving the first cell and the count out of step. The "busy" cave lookup also repeats the "full" cave lookup word for word. Each lookup's rule should live in one place, with every public method returning exactly what it returns today.

The board manager answers two kinds of question about the home board's roosts and metamorphosis caves: which cell is the first that qualifies, and how many qualify. `firstUnfullRoostCell` walks `cells(gc().board)` and returns the first cell whose `canAddEgg()` is true. `numberOfUnfullRoostCell` walks the same list with the same test and counts instead. The metamorphosis side repeats the pattern: `firstMetamorphosisCell(mode)` returns the first cell passing `isMetamorphosisCell(cell, mode)`, and `numberOfUnfullMetamorphosisCell` repeats that loop with mode 0 fixed and a counter.

The cause is plain copy and adapt. Each pair shares its condition and its cell source and differs only in what it does with a match. Nothing is wrong today, but whenever the notion of a free roost or a usable cave changes, two loops have to change in step. If only one does, the roost count shown to the player can disagree with the roost an egg is actually put into. `firstMetamorphosisCellBusy` is a third copy: its body is identical to `firstFullMetamorphosisCell`, both calling `firstMetamorphosisCell(1)`.

I want each rule stated once. So I collect the matching cells in board order into a list: `unfullRoostCells()` for roosts and `metamorphosisCells(mode)` for caves. The first-cell methods take element 0 of that list, or null when it is empty, through one small `firstOf` helper. The count methods take the list's size. `firstMetamorphosisCellBusy` delegates to `firstFullMetamorphosisCell`, so the "holds a creature" rule lives in `isMetamorphosisCell` mode 1 and only one method names it.

I considered a predicate object handed to one generic scanner, which would also cover `firstHabitat` and `numItems`. Without lambdas that needs an interface and anonymous classes for each test, which is more ceremony than the duplication it replaces. `numItems` already works differently: it counts items through a reflective selector rather than testing cells. `firstHabitat` has no count twin to drift from. A list per rule is the smallest shape that removes the duplication where it actually exists. The cost is that the first-cell methods now evaluate every cell instead of stopping at the first match. Home boards are small, and `canAddEgg` and `isMetamorphosisCell` are probably plain queries on cell state with no side effects, so the extra calls should not matter. I still have to check that `canAddEgg` does nothing beyond reading state.

Every public signature stays as it is: `firstUnfullRoostCell`, `numberOfUnfullRoostCell`, `firstUnfullMetamorphosisCell`, `firstFullMetamorphosisCell`, `firstMetamorphosisCellBusy`, `numberOfUnfullMetamorphosisCell`. `firstMetamorphosisCell(int)` keeps its private static signature, so its other internal callers are untouched. The new helpers are private static, like `firstMetamorphosisCell`. `ArrayList` and `List` are already imported. Both lists are built in `cells(gc().board)` order, so the first element is the same cell the old loop returned first.

Take a home board whose cells are, in order, a roost holding an egg, an empty roost R1 and another empty roost R2, where only R1 and R2 answer true to `canAddEgg()`. Today the first-cell method returns R1 and the count method returns 2. With the lists, `unfullRoostCells()` is [R1, R2], so `firstOf` gives R1 and `size()` gives 2. On a board with two built metamorphosis caves, one empty (C1) and one holding a creature (C2), mode 0 yields [C1] and mode 1 yields [C2]. So the unfull count is 1 and the full cave is C2, exactly as before. `hasAvailableMetamorphosisCell` builds on the count and so stays true.

The edge cases stay the same. When `gc().board` is null, `cells` already returns an empty list, so both lists are empty: the first-cell methods return null and the counts return 0, as the old loops did. When no cell qualifies the result is the same. The mode semantics of `isMetamorphosisCell` are untouched, because the helpers only pass the mode through.

A test should pin down, for a mixed board, that each count equals the number of cells passing its rule and that each first-cell method returns the earliest such cell in board order. It should also check that `firstMetamorphosisCellBusy` and `firstFullMetamorphosisCell` always return the same cell, including null on an empty board. The existing cost assertions on roosts continue to exercise `numItems` and are not affected.

@@ -243,23 +243,27 @@
 
     // ---- roosts, habitats and caves ----
 
-    public Cell firstUnfullRoostCell() {
+    /** Home-board cells that can take an egg now, in board order. */
+    private static List<Cell> unfullRoostCells() {
+        List<Cell> found = new ArrayList<Cell>();
         for (Cell cell : cells(gc().board)) {
             if (cell.canAddEgg()) {
-                return cell;
-            }
-        }
-        return null;
+                found.add(cell);
+            }
+        }
+        return found;
+    }
+
+    private static Cell firstOf(List<Cell> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public Cell firstUnfullRoostCell() {
+        return firstOf(unfullRoostCells());
     }
 
     public int numberOfUnfullRoostCell() {
-        int count = 0;
-        for (Cell cell : cells(gc().board)) {
-            if (cell.canAddEgg()) {
-                count++;
-            }
-        }
-        return count;
+        return unfullRoostCells().size();
     }
 
     /** True when the habitat's kind (its types, else appConstants.subcategoryToTypeMap) is one of types. */
@@ -325,23 +329,23 @@
         return mode == 0 ? cell.canAddToMetamorphosisCave() : mode == 1 ? !cell.isBeingBuilt() && cell.secondaryItemId > 0 : cell.isBeingBuilt();
     }
 
-    private static Cell firstMetamorphosisCell(int mode) {
+    /** Home-board metamorphosis caves in the given mode of isMetamorphosisCell, in board order. */
+    private static List<Cell> metamorphosisCells(int mode) {
+        List<Cell> found = new ArrayList<Cell>();
         for (Cell cell : cells(gc().board)) {
             if (isMetamorphosisCell(cell, mode)) {
-                return cell;
-            }
-        }
-        return null;
+                found.add(cell);
+            }
+        }
+        return found;
+    }
+
+    private static Cell firstMetamorphosisCell(int mode) {
+        return firstOf(metamorphosisCells(mode));
     }
 
     public int numberOfUnfullMetamorphosisCell() {
-        int count = 0;
-        for (Cell cell : cells(gc().board)) {
-            if (isMetamorphosisCell(cell, 0)) {
-                count++;
-            }
-        }
-        return count;
+        return metamorphosisCells(0).size();
     }
 
     /** A built metamorphosis cave is free. */
@@ -358,9 +362,9 @@
         return firstMetamorphosisCell(1);
     }
 
-    /** The first cave that holds a creature, so is busy for others. */
+    /** The first cave that holds a creature, so is busy for others: the same cave as firstFullMetamorphosisCell. */
     public Cell firstMetamorphosisCellBusy() {
-        return firstMetamorphosisCell(1);
+        return firstFullMetamorphosisCell();
     }
 
     public Cell firstMetamorphosisCellBeingBuilt() {
